Telemetry retries always wait the same fixed pause between attempts. When the service is overloaded or briefly down, every worker comes back at the same steady rhythm. It keeps pressing on a struggling endpoint, and it still gives up quickly if the outage lasts longer than a few short pauses. Subclasses should be able to ask for retry pauses that grow after each failed retry, with an optional upper bound on how long any one pause can get. Clients built the way they are today must keep exactly the current fixed-pause behaviour.

Today `performRetry` loops from attempt 1 to `retryAttempts`. Each pass calls `Thread.sleep(retryIntervalMs)` and then repeats the PUT. It breaks out only on `HTTP_OK` or `HTTP_ACCEPTED`. The pause is read straight from the field on every pass, so the only shape the client can produce is a constant delay. The field comment says this outright: "Fixed pause before each retry". A subclass that wants to back off further from a failing server has no hook for it. Raising `retryIntervalMs` makes the first retry slow too, and raising `retryAttempts` only adds more evenly spaced hits.

I want the pause to start at `retryIntervalMs` and be multiplied by a factor after each retry that does not succeed. I also want an optional ceiling on the pause. Two new protected fields carry this, next to the existing retry settings: `retryBackoffMultiplier` and `maxRetryIntervalMs`. Their defaults are 1.0 and 0. A multiplier of 1.0 keeps the pause fixed, and a ceiling of 0 or less means there is no ceiling. Both existing constructors leave those defaults alone, so every client built today, including the concrete async client that hands `AsyncNetworkWorker`s to new threads, still sleeps exactly `retryIntervalMs` before every retry.

To set the new values, I add a third constructor that takes the six existing arguments plus the multiplier and the ceiling. It delegates to the six-argument constructor with `this(...)` and then assigns the two new fields. The OkHttp client is therefore still built in one place, from the passed timeouts. Neither new field affects the HTTP client, so assigning them after the delegation is safe. Subclasses that already assign protected fields directly can keep doing that, and the inner worker reads the enclosing fields when it runs.

In `performRetry`, a local `interval` starts at `retryIntervalMs`. The sleep uses that local, and at the end of each failed pass, just before `++attempt`, the local is replaced by the result of a small private helper, `nextRetryIntervalMs`. The loop's exit conditions, the success codes, the logging and the body closing all stay as they are. The break on success still skips everything after it, so a successful retry never computes a further pause. After the final failed attempt the helper runs once more and its value goes unused, which costs nothing.

I considered putting the growth directly into the `Thread.sleep` argument, for example by raising the multiplier to the power of the attempt number. That repeats floating-point work on each pass and makes the ceiling awkward to apply. Carrying the current pause forward and growing it one step at a time keeps the arithmetic simple and lets the ceiling act on each value as it is produced. I also considered letting a multiplier below 1.0 shrink the pause. Shrinking pauses against a failing server work against the whole point of the change, so any value that is not greater than 1.0 is treated as a fixed pause.

The helper needs care at the edges. I test the multiplier as "not greater than 1.0" rather than "at most 1.0" so that NaN also falls into the fixed-pause branch. Otherwise `(long)` of NaN would turn the pause into 0. A current pause of zero or less is returned unchanged. A zero pause stays zero, as it does today, and a negative `retryIntervalMs` still reaches `Thread.sleep` unchanged, exactly as it does now.

Overflow is not a risk. The product is computed in double, and Java's narrowing cast saturates at `Long.MAX_VALUE` instead of wrapping negative. When a positive ceiling is set and the grown pause exceeds it, the result is the larger of the ceiling and the current pause. This covers the case where `retryIntervalMs` itself is above the ceiling: the pause then stays where it started instead of dropping down to the ceiling, so pauses never get shorter as retries go on.

An example makes the difference concrete. Take `retryAttempts` 4, `retryIntervalMs` 500, a multiplier of 2.0, a ceiling of 3000, and a server that keeps failing. Under the present lines every retry waits 500 ms, for 2000 ms of waiting in total. Under the new lines the pauses are 500, 1000, 2000 and 3000 ms, because the next step of 4000 is capped at 3000, for 6500 ms of waiting. With the default 1.0 multiplier and the same other settings, the new lines wait 500 ms four times, the same as today.

A second case is `retryIntervalMs` 5000 with a ceiling of 2000 and a multiplier of 1.5. The first pause is 5000. The next candidate is 7500, which exceeds the ceiling, so the helper returns the larger of 2000 and 5000, and the pause stays at 5000 for every later retry.

Some comments also need updating. The header comment currently says `performRetry` repeats the PUT "after a fixed pause". The `retryIntervalMs` doc says "Fixed pause before each retry" and gives an example. Both become false once the pause can grow, so I reword them to describe the starting pause and point to the multiplier and ceiling. The new fields and the new constructor get their own short docs.

A test should use a stub server that always answers 500, together with a sleep or clock seam, and pin down four things. With the old constructors the retry pauses stay constant. With a multiplier of 2.0 and a ceiling they follow 500, 1000, 2000, 3000. A multiplier of NaN or 0.5 leaves the pause fixed. A 200 or 202 on the second retry stops the loop with no further pause.

@@ -3,7 +3,8 @@
  * an OkHttp client built in the constructor from the connect and read timeouts. Each
  * AsyncNetworkWorker carries one event body, a retry flag and an optional Authorization token. Its
  * run performs the PUT, and on a bad or missing response or an I/O error it hands the same event
- * to performRetry. performRetry repeats the PUT up to retryAttempts times after a fixed pause.
+ * to performRetry. performRetry repeats the PUT up to retryAttempts times after a pause that starts
+ * at retryIntervalMs and may grow by retryBackoffMultiplier, bounded by maxRetryIntervalMs.
  * While running, a worker blocks on the network and on those pauses.
  */
 package com.pelvaro.telemetry.client.service;
@@ -36,10 +37,22 @@
     protected int retryAttempts = 1;
 
     /**
-     * Fixed pause before each retry; e.g. 1 attempt at 500 ms means one more PUT half a second
-     * after the failure.
+     * Pause before the first retry; e.g. 1 attempt at 500 ms means one more PUT half a second
+     * after the failure. Later pauses follow retryBackoffMultiplier.
      */
     protected long retryIntervalMs = 500;
+
+    /**
+     * Factor applied to the pause after each failed retry; 1.0 or less (the default) keeps the
+     * pause fixed at retryIntervalMs.
+     */
+    protected double retryBackoffMultiplier = 1.0;
+
+    /**
+     * Upper bound for a grown pause; 0 or less (the default) means no bound. A pause never gets
+     * shorter than the one before it.
+     */
+    protected long maxRetryIntervalMs = 0;
 
     protected BaseAsyncTelemetryClient(String serviceBaseUrl, JSONObject properties) {
         super(serviceBaseUrl, properties);
@@ -65,6 +78,23 @@
     }
 
     /**
+     * Same as the constructor above, with retry pauses that grow after each failed retry.
+     *
+     * @param retryBackoffMultiplier factor applied to the pause after each failed retry; 1.0 or
+     *                               less keeps the pause fixed
+     * @param maxRetryIntervalMs     upper bound for a grown pause; 0 or less means no bound
+     */
+    protected BaseAsyncTelemetryClient(String serviceBaseUrl, JSONObject properties,
+                                       long connectTimeoutMs, long readTimeoutMs,
+                                       int retryAttempts, long retryIntervalMs,
+                                       double retryBackoffMultiplier, long maxRetryIntervalMs) {
+        this(serviceBaseUrl, properties, connectTimeoutMs, readTimeoutMs, retryAttempts, retryIntervalMs);
+        // The backoff settings do not affect the HTTP client, so they can be set after it is built.
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+        this.maxRetryIntervalMs = maxRetryIntervalMs;
+    }
+
+    /**
      * An inner, non-static class, so each worker reads the enclosing client's httpClient,
      * serviceUrl and retry settings when it runs.
      */
@@ -140,11 +170,13 @@
             // Counting from 1 makes the loop try exactly retryAttempts times unless one try
             // succeeds.
             int attempt = 1;
+            // The first pause is retryIntervalMs; each failed try may lengthen the next one.
+            long interval = retryIntervalMs;
 
             while (attempt <= retryAttempts) {
                 try {
                     // An interrupt only cuts this wait short; the loop goes on with the next try.
-                    Thread.sleep(retryIntervalMs);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                 }
 
@@ -175,8 +207,22 @@
                     }
                 }
 
+                interval = nextRetryIntervalMs(interval);
                 ++attempt;
             }
         }
+
+        private long nextRetryIntervalMs(long current) {
+            // Written as "not greater" so a NaN multiplier also keeps the pause fixed.
+            if (!(retryBackoffMultiplier > 1.0) || current <= 0) {
+                return current;
+            }
+            // The cast saturates at Long.MAX_VALUE, so repeated growth cannot wrap negative.
+            long next = (long) (current * retryBackoffMultiplier);
+            if (maxRetryIntervalMs > 0 && next > maxRetryIntervalMs) {
+                next = Math.max(maxRetryIntervalMs, current);
+            }
+            return next;
+        }
     }
 }
